The launcher has no public way to ask whether a given package is a genuine third-party app. isUserApp also counts updated system apps, and isInstalledApp only answers for system or updated-system packages. Code that must treat downloaded apps differently from anything shipped in the firmware has to re-query PackageManager itself. A public check is wanted that is true only for installed packages carrying neither system flag, and false when the package is missing.

The class already sorts packages by two ApplicationInfo flags, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The private isThirdPartyPackage helper already expresses "neither flag set" by negating isSystemPackage and isUpdatedSystemApp. Nothing public reaches it, though, so it is dead weight. Callers use isInstalledApp with the launcher's own package name to learn whether the device treats the launcher as a system app. Every such call site asks the system question, and none can ask the third-party one. isUserApp comes closest. As I read it, it returns true as soon as FLAG_UPDATED_SYSTEM_APP is set, so it deliberately mixes firmware apps that were later updated in with real user installs.

I want a public method taking a Context and a package name, like its neighbours. It should look up the PackageInfo and hand it to isThirdPartyPackage. Reusing that helper keeps the flag logic in one place, instead of writing another inline mask test like the ones in isUserApp. I considered widening isUserApp with a parameter that excludes updated system apps. That would change a signature other code may call, and it would blur what that method documents. A separate method leaves every existing call returning exactly what it returns today.

For a missing package I follow the file-wide contract stated in the header: a missing package never throws out of these helpers, and it gives false. So NameNotFoundException is caught, its stack trace printed the way isInstalledApp does it, and false returned. The lookup uses getPackageInfo with flags 0, the same call isInstalledApp makes, because isThirdPartyPackage takes a PackageInfo rather than an ApplicationInfo. A third-party app is by definition one that is present, so "absent" and "system" both land on false. A caller that needs to tell those apart still has the other checks.

Take a plain downloaded app whose flags have neither bit. isUserApp gives true, isInstalledApp gives false, and the new check gives true. Now take a preinstalled app that received an update, with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. isUserApp gives true, isInstalledApp gives true, and the new check gives false. That last case is exactly where isUserApp and the new method differ, and it is the reason the method is worth having. For an unknown package name all three give false.

The header comment already says the package checks share the two flag helpers, though isUserApp tests the flags inline. I extend it with one sentence per public check, so a reader sees how the three differ without reading each body. The new method gets the same short Chinese Javadoc as isUserApp. A test should cover the three cases above with a mocked PackageManager. It should also assert that the updated-system case returns false here while isUserApp returns true for the same package.

@@ -3,6 +3,9 @@
  * ID, model) and classify installed packages by their ApplicationInfo flags. The package checks
  * share isSystemPackage and isUpdatedSystemApp, which test FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP
  * respectively. A package that cannot be found never throws out of these helpers; it gives false.
+ * The three public checks split packages differently: isUserApp is true for an updated system app
+ * as well as a plain app, isInstalledApp is true only for system or updated-system packages, and
+ * isThirdPartyApp is true only for an installed package that has neither flag.
  */
 package com.galvanor.launcher.CommUtil;
 
@@ -127,4 +130,20 @@
     private static boolean isThirdPartyPackage(PackageInfo packageInfo) {
         return !(isSystemPackage(packageInfo) || isUpdatedSystemApp(packageInfo));
     }
+
+    /**
+     * 判断是否为第三方应用（已更新的系统应用不算），未安装时返回 false
+     */
+    public static boolean isThirdPartyApp(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP may be set. Unlike isUserApp, an updated
+        // system app does not count as third-party here.
+        return isThirdPartyPackage(packageInfo);
+    }
 }
